On the dish menu screen, flipping a dish's availability switch leaves the rest of the row as it was. A dish that was on sale still shows no run-out status after being switched off, and one that had run out keeps its run-out text after being switched on, until the row is bound again. Merchants see a switch and a status that contradict each other. The status area should match the switch as soon as it is flipped. Hidden dishes must keep their hidden status, and the listener must still receive each toggle as today.

The row says the same thing twice: once through the switch and once through the status area. While binding, both come from the dish, because the switch is set from isAvailableForSale and the branch chain below reads the same flag. After binding they part ways. When the merchant flips the switch, the checked-change callback goes to onAvailabilityToggled, which only forwards the dish and the new value to the listener. Nothing in that path touches activeStatusView, hiddenStatusView or tvStatus, so the status stays as the last bind left it.

Take an active dish that is available for sale. Binding takes the last branch, so activeStatusView is visible and tvStatus is gone. The merchant switches it off, the callback arrives with false, the listener is told, and tvStatus is still gone. The row now has an off switch and no run-out text. With the new lines, the same callback first draws the status for false: the dish is active and the value is false, so tvStatus receives the run-out text and becomes visible. The opposite flip, from run out to on sale, makes tvStatus gone again.

The cause is that the status drawing is embedded in bindViewHolder and takes its availability straight from the dish. I want it in a method of its own that receives the availability as an argument. Binding passes dish.isAvailableForSale, and the toggle passes the value the switch has just taken. With a single routine for both, the row cannot end up with one idea of run out when it is bound and another when it is tapped.

One alternative is to write the new value into the dish and bind the whole row again. I don't want that. Whether a toggle is accepted is for the listener to settle, and this item has no business changing the model ahead of that decision. A full bind would also set the switch again from inside its own callback, for the sake of one small part of the row. Passing the checked value along leaves the dish alone and redraws only the status area and the name and price colours.

The order inside onAvailabilityToggled matters. I draw the status first and call the listener second. If the listener answers synchronously by binding this row again, perhaps because it turns the change down, its result is the last thing drawn and it wins. In the reverse order, my redraw would run after that bind and could put back a status the dish does not have. The listener still gets the same dish and the same boolean, once per flip.

An inactive dish needs care. Today the active flag is tested before availability, so an inactive dish shows the hidden status even when it is available for sale. The shared method has to keep that priority on the toggle path as well. For an inactive dish switched from off to on, it therefore computes hidden from dish.isActive, keeps hiddenStatusView visible and activeStatusView gone, and leaves name and price in gray_9c. Only active dishes move between run out and on sale, and both of those use black_33.

Since the drawing moves anyway, I am also flattening it. The three present branches repeat the two visibility calls and the two colour calls, although these depend only on whether the dish is hidden. Computing that once leaves the branches with just what differs: the hide click handler and hidden text, the run-out text with its visibility, or making tvStatus gone. I pick the colour resource id first and resolve it through ResourceUtils2 inside each setTextColor call, as the code does now, so the result of a plain bind is the same in all three states.

The callback now has to know which holder to redraw. The lambda set during binding can capture it, and this is safe with recycled rows: every bind clears the checked-change listener before calling setChecked and then installs a new one. A holder reused for another dish therefore reports to that dish's item. Clearing first also means that restoring the switch during a bind triggers no redraw and no report. The CompoundButton argument was never used in onAvailabilityToggled, so the holder takes its place and the import goes with it.

The constructor and the public fields stay as they are, so MenuToolDishFragment can keep creating items with itself as the listener. What still has to be checked is what it does when a toggle fails. If it binds the row again, switch and status both return to the dish's flags. If it does not, the switch already stays in the wrong position today, and the status will now agree with it; that failure probably deserves handling on the listener's side.

A test should bind an active, available dish, flip the switch off and expect visible run-out text plus exactly one listener call with false, then flip it on and expect tvStatus to be gone. A second case should flip the switch on an inactive dish and expect the hidden status and gray text to remain. A third should have a listener that binds the row again from unchanged flags during the callback, and expect the status to match the dish afterwards. Binding alone should report no toggle.

@@ -2,14 +2,14 @@
  * Adapter item binding one DishModel into a DishHeaderViewHolder and forwarding the availability
  * switch, item click, remove click and hide click to a DishActionListener, always with this item's
  * dish. The status area shows one of three states, hidden, run out or on sale, chosen from the
- * dish's active and availability flags.
+ * dish's active and availability flags. Flipping the switch redraws the status area at once from
+ * the new switch position, before the listener is told.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +25,10 @@
         this.listener = listener;
     }
 
-    private void onAvailabilityToggled(CompoundButton buttonView,
+    private void onAvailabilityToggled(DishHeaderViewHolder holder,
                                        boolean isChecked) {
+        // Drawn before the listener runs, so a listener that binds the row again has the last word.
+        showStatus(holder, isChecked);
         listener.onDishAvailabilityToggled(dish, isChecked);
     }
 
@@ -40,6 +42,27 @@
 
     private void onHideClick(View v) {
         listener.onDishHideClick(dish);
+    }
+
+    // Draws the status area and the text colors for the given availability. The active flag is
+    // checked first: a dish that is not active shows the hidden status in gray even when it is
+    // available for sale; only active dishes show the run-out or on-sale state.
+    private void showStatus(DishHeaderViewHolder holder, boolean isAvailable) {
+        boolean isHidden = !dish.isActive();
+        holder.hiddenStatusView.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+        holder.activeStatusView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        if (isHidden) {
+            holder.hiddenStatusView.setOnClickListener(v -> onHideClick(v));
+            holder.tvHiddenStatus.setText(ResourceUtils2.getString(R.string.dialog_menuTool_dish_status_hide));
+        } else if (!isAvailable) {
+            holder.tvStatus.setText(ResourceUtils2.getString(R.string.dialog_menuTool_dish_status_run_out));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+        int textColorId = isHidden ? R.color.gray_9c : R.color.black_33;
+        holder.tvName.setTextColor(ResourceUtils2.getColor(textColorId));
+        holder.tvPrice.setTextColor(ResourceUtils2.getColor(textColorId));
     }
 
     @Override
@@ -66,32 +89,9 @@
         // does not report a toggle to the listener.
         holder.switchAvailable.setOnCheckedChangeListener(null);
         holder.switchAvailable.setChecked(dish.isAvailableForSale());
-        holder.switchAvailable.setOnCheckedChangeListener((buttonView, isChecked) -> onAvailabilityToggled(buttonView, isChecked));
+        holder.switchAvailable.setOnCheckedChangeListener((buttonView, isChecked) -> onAvailabilityToggled(holder, isChecked));
         holder.itemButton.setOnClickListener(v -> onItemClick(v));
         holder.removeButton.setOnClickListener(v -> onRemoveClick(v));
-        // The active flag is checked first: a dish that is not active shows the hidden status in
-        // gray even when it is available for sale; only active dishes reach the run-out or on-sale
-        // branches.
-        if (!dish.isActive()) {
-            holder.hiddenStatusView.setVisibility(View.VISIBLE);
-            holder.hiddenStatusView.setOnClickListener(v -> onHideClick(v));
-            holder.activeStatusView.setVisibility(View.GONE);
-            holder.tvHiddenStatus.setText(ResourceUtils2.getString(R.string.dialog_menuTool_dish_status_hide));
-            holder.tvName.setTextColor(ResourceUtils2.getColor(R.color.gray_9c));
-            holder.tvPrice.setTextColor(ResourceUtils2.getColor(R.color.gray_9c));
-        } else if (!dish.isAvailableForSale()) {
-            holder.activeStatusView.setVisibility(View.VISIBLE);
-            holder.hiddenStatusView.setVisibility(View.GONE);
-            holder.tvStatus.setText(ResourceUtils2.getString(R.string.dialog_menuTool_dish_status_run_out));
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(ResourceUtils2.getColor(R.color.black_33));
-            holder.tvPrice.setTextColor(ResourceUtils2.getColor(R.color.black_33));
-        } else {
-            holder.activeStatusView.setVisibility(View.VISIBLE);
-            holder.hiddenStatusView.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvName.setTextColor(ResourceUtils2.getColor(R.color.black_33));
-            holder.tvPrice.setTextColor(ResourceUtils2.getColor(R.color.black_33));
-        }
+        showStatus(holder, dish.isAvailableForSale());
     }
 }
